Loading a second source image into the same matting object silently drops the native handle of the first one, so every reload leaks a native image. Both load paths repeat the same bare assignment. Storing a new handle should happen in one place that frees whatever handle the object held before. After release() the object should no longer hold the freed handle.

Today `loadSrcImage` and `loadSrcImageByFile` each end with the same line. They assign the result of a native load call straight into `mattingHandle`. The field's own doc comment admits that each load replaces the value without releasing the old one. Once the field is overwritten, nothing in the class can reach the previous handle again, because it is private and never copied anywhere. So the native image behind it can never be freed. An app that lets users pick one photo after another on the same instance leaks one native image per pick.

The two load methods differ only in which native loader they call, so the duplicated part is the handle replacement itself. I want that step in a single private method that takes the freshly loaded handle, swaps it into the field and then releases the old one. I release after storing the new value, and only when the old handle is non-zero and differs from the new one. That way a first load, with the field still 0, makes no native call. A loader that happened to return the same handle would not free the image it just returned. I considered releasing inside each public load method instead, but that would copy the same condition twice and keep the duplication I am trying to remove.

Freeing the previous handle creates a new hazard in `release()`. Today it passes `mattingHandle` to the static native `release(long)` and leaves the field untouched. If a caller releases and then loads again, the helper would see the stale non-zero value and release it a second time. So `release()` must reset the field to 0 after the native call. A later `release()` then passes 0, which is what it passes today before any image is loaded. This is the only caller-visible change besides the freed memory. The mask, output and save methods still pass whatever is in `mattingHandle`, as before. The field's doc comment has to change too, since it describes exactly the leak being removed.

Suppose the native loader returns some handle H1 for the first image and H2 for the second. Under the present lines, after the second load the field holds H2 and H1 is gone for good. Under the new lines the field holds H2 and `release(H1)` has been called once. If the caller then calls `release()`, the present code frees H2 and keeps H2 in the field. The new code frees H2 and leaves 0. A load after that does no extra release. If a native load fails and returns 0, the old handle is still freed and the field becomes 0. That is no worse than today, where the old handle was lost either way.

A test with a stubbed native layer should check three things. Two consecutive loads release the first handle exactly once. A single load releases nothing. Calling release, then loading, then loading again never passes an already freed handle to the native release.

@@ -13,8 +13,8 @@
 
 public class KAIInteractMatting {
     /**
-     * Native handle from the most recent load call; it stays 0 until an image is loaded, and each
-     * load replaces the value without releasing the old one.
+     * Native handle from the most recent load call; it stays 0 until an image is loaded and goes
+     * back to 0 after release(). Each load releases the previous handle before replacing it.
      */
     private long mattingHandle;
     /**
@@ -52,12 +52,24 @@
     //设置原图
     public void loadSrcImage(Bitmap srcBitMap) {
         //java bitmap 转成一个指针，并进行引用
-        mattingHandle = loadImageBitmap(srcBitMap);
+        replaceHandle(loadImageBitmap(srcBitMap));
     }
     //加载本地图片路径
     public void loadSrcImageByFile(String path) {
         //加载图片文件，得到native句柄
-        mattingHandle = loadImageFile(path);
+        replaceHandle(loadImageFile(path));
+    }
+
+    /**
+     * Single place where a freshly loaded native handle is stored; the previously held handle, if
+     * any, is released so repeated loads do not leak native images.
+     */
+    private void replaceHandle(long newHandle) {
+        long oldHandle = mattingHandle;
+        mattingHandle = newHandle;
+        if (oldHandle != 0 && oldHandle != newHandle) {
+            release(oldHandle);
+        }
     }
 
     //加载蒙板
@@ -83,6 +95,7 @@
     public void release() {
         //释放资源
         release(mattingHandle);
+        mattingHandle = 0;
     }
 
 
